Staff who need kitchen tickets for several orders must have each one sent through its own `printOrder` call. Add `printOrders`, which takes a list of parameter maps, prints them one at a time in the given order and returns the resulting models in that order. A failed ticket must not hold up the others, but once the server answers HTTP 401, nothing more should be sent, and the list ends with that failure. Cancelling must really stop the run. Today a cancelled print comes back as an ordinary error model, so for `printOrder` too, cancellation should reach the caller.

`printOrder` takes one parameter map, makes one `printDishesOrder` call and returns one `BaseModel`. Anyone with several orders has to write the loop themselves and settle three questions each time: what a failed ticket means for the rest, when to give up, and what happens if the user leaves halfway. The last two are hard to get right from outside, because the function hides the information they depend on.

The first hidden piece is cancellation. The call is wrapped in a catch for `Throwable`, which also takes in the `CancellationException` that a suspended call throws when its coroutine is cancelled. That exception is then wrapped by `ApiException` like any network fault and handed back as a model. A loop around it would see a normal return and move on to the next ticket, although the user has already backed out. For something that makes paper come out of a printer, that is the wrong way to fail. So cancellation has to leave the function as an exception, and I want that for the single print as well, since its caller is misled in the same way.

The second piece is the 401. The code spots it by testing that the error is an `HttpException` whose `code()` is 401, then calls `ValidationState.setInvalid()`. The caller gets only the model. I could look for 401 in the model's `code`, but what `ApiException` puts there for an HTTP error is its own affair, and a server reply could carry the same number with another meaning. Reading `ValidationState` back is no better, because other requests probably change it too. The reliable place to learn of it is the branch that already recognises it, so the shared sending routine takes a small callback that is run right there.

That leads to the shape. The existing body becomes a private `sendPrintOrder` with that callback, `printOrder` keeps its exact signature and passes an empty one, and `printOrders` passes one that sets a local flag. Adding a defaulted parameter to `printOrder` would be shorter, but it would show an internal detail to everybody and alter the function's type for anyone who passes it as a reference. I also rule out sending the tickets in parallel: they should come out in the order given, and `TidInterceptor` is used without any per-call handle, so overlapping calls could probably mix up their ids.

Take three orders A, B and C. If B fails with HTTP 500, its model goes into the list and C is still sent, giving three models. If B fails with HTTP 401, the flag is set, B's model is added, the loop ends, and the list holds two. A result shorter than the input therefore tells the caller exactly which orders were never sent, without an invented model standing in for them. An empty list gives an empty result and no request.

Now cancel a single print while it waits. Under the present lines `CancellationException` lands in the `Throwable` branch, its stack trace is printed, and a model is returned. Under the new lines the earlier catch clears the id and rethrows, so no model exists. In a batch cancelled during B, the exception leaves `printOrders` too and C is not sent. The caller then gets no partial list, even though A may be on paper, and the doc comment says so.

The id needs care on this new path. The header comment says both failure paths clear it after logging, and a rethrow that skipped this could leave the abandoned print's id behind for a later one. I clear it before throwing and log nothing, since giving up is not an API failure. The header comment has to mention this case as well.

Tests should pin the order of calls and results, the continuation after a 500, the stop after a 401 with `setInvalid()` still called, and the empty list. For cancellation, they should check that both functions throw, that the id is cleared, and that no further order goes out. It is also worth a case where the server replies normally with a model whose `code` is 401: that must not end the run, because only the HTTP status does.

@@ -2,27 +2,69 @@
  * Calls bririNexApi.printDishesOrder with the caller's parameters and returns the model it gets
  * back. A thrown error is converted by ApiException into a BaseModel, logged as phase 1, and
  * returned. A reply with a nonzero code is logged as phase 2. Both paths clear the TidInterceptor
- * id after logging.
+ * id after logging. A cancelled print is the exception: its id is cleared, nothing is logged and
+ * the cancellation is thrown on to the caller. printOrders does all this for a list of orders.
  */
 package com.fensaren.data.order.repository
 
 import bririnex.BririNexRepository
 import com.fensaren.project_common.model.BaseModel
 import com.fensaren.project_common.net.ApiException
+import java.util.concurrent.CancellationException
 import logutil.MBLogUtils
 import logutil.TidInterceptor
 import network.api2.ValidationState
 import retrofit2.HttpException
 
 suspend fun BririNexRepository.printOrder(params: Map<String, Any>): BaseModel<Any> {
+    return sendPrintOrder(params) {}
+}
+
+/**
+ * Prints several orders one after another and returns their models in the same order.
+ *
+ * A failed order does not hold up the ones behind it. Only an HTTP 401 ends the run: its model is
+ * then the last in the list, and the orders beyond the end of the list were never sent.
+ *
+ * Cancelling stops the run with the cancellation exception, so there is no list in that case, even
+ * if some orders have already been printed.
+ */
+suspend fun BririNexRepository.printOrders(
+    orders: List<Map<String, Any>>
+): List<BaseModel<Any>> {
+    val results = mutableListOf<BaseModel<Any>>()
+    var unauthorized = false
+
+    for (params in orders) {
+        results.add(sendPrintOrder(params) { unauthorized = true })
+        // The remaining orders would be turned away in the same way.
+        if (unauthorized) {
+            break
+        }
+    }
+
+    return results
+}
+
+// Sends one order. onUnauthorized runs when the call fails with HTTP 401, which the returned model
+// alone does not reliably tell.
+private suspend fun BririNexRepository.sendPrintOrder(
+    params: Map<String, Any>,
+    onUnauthorized: () -> Unit
+): BaseModel<Any> {
     return try {
         bririNexApi.printDishesOrder(params)
+    } catch (e: CancellationException) {
+        // The caller gave up on the print, which is not an API failure.
+        TidInterceptor.clearTid()
+        throw e
     } catch (e: Throwable) {
         e.printStackTrace()
         // Invalidation happens only for an HTTP status of exactly 401; a 403 or a network error
         // does not touch ValidationState.
         if (e is HttpException && e.code() == 401) {
             ValidationState.setInvalid()
+            onUnauthorized()
         }
 
         val _e = ApiException.wrap(e)
